The options dialog can start out at a current value, but only for one kind of source, and even then it merely scrolls near that row. Every row is drawn alike, so users cannot see which option is in force. Draw the current option in bold, including in dialogs that already receive a current value. Let callers state the current option for the other sources too: by label, by code for JSON entries, and by id for areas, before or after the dialog is first shown. An unknown value marks nothing, and dialogs with no current value look as they do today.

The dialog already has a notion of a current option: selectedIndex, which is -1 when there is none. Its own comment says that only the constructor taking a current value sets it. So a caller who builds the dialog from JSON entries, areas or people has no means of saying what is chosen at the moment, although such callers exist: the program uses this dialog for banks, provinces, cities and insured people.

The second half of the gap is what happens when selectedIndex is set. Its only visible effect at creation is the call to setSelectionFromTop with selectedIndex - 2. Neither getView looks at selectedIndex: one sets the area name, the other sets labels[position], and both stop there. The current row therefore looks exactly like its neighbours, and the user has to guess why the list opened where it did.

Take labels "A" to "E" with "D" current. Today selectedIndex is 3 and the list is asked to put position 1 at the top. If all five rows fit, nothing moves, and the five rows look the same. With the new lines the scroll request is still for position 1, but row 3 is drawn in bold, so the information reaches the user even when there is nothing to scroll.

Now take a dialog over codes "01", "02" and "03" whose caller knows that "02" is in force. Today selectedIndex stays at -1 and the code has nowhere to go. With setCurrentCode the index becomes 1, the row at position 1 is bold, and the scroll target is the larger of -1 and 0, which is 0.

I want the current option stated through setters and not through more constructors. The constructors are told apart only by their parameter types, and one extra string per source would double them while leaving open whether that string is a label or a code. Three named methods say it plainly, and existing construction code keeps compiling. Each returns the dialog, so a caller who builds and shows in one expression can slip the call in between.

The three keys follow from what callers are likely to hold. A label works wherever there are labels. A code is the better key for JSON entries, since that is probably what gets stored and sent, while the name is only for display. For areas the id is the natural key, and the area adapter already reports it through getItemId, so I can compare there without building a parallel array.

For duplicates I take the last match. The constructor with a current value does the same by its loop, and I would rather have one rule in the class than two. With labels "A", "B", "A" and "A" current, the setter gives 2. It is a slightly odd rule, but switching that constructor to the first match would alter where existing dialogs open, and nobody needs that here.

An unknown or null value has to mean "nothing marked", not an exception and not a leftover mark from an earlier call. So each setter always writes the index, -1 included. The same goes for a key that does not suit the source: asking for a code where codes is null yields -1, and asking for an area id when there is no area adapter does too. A null area in the list is skipped, because getItemId reads the id straight off the element.

For the mark itself I considered a tick in front of the text, but that changes the string in the row, and anything that reads the row's text would see it. A coloured background would need a resource that I would have to add elsewhere. Bold needs neither. I set it through the fake-bold paint flag and not through setTypeface, because the flag can be switched on and off without touching whatever typeface the row layout brings along.

Recycling is the trap in this part. Rows are reused through convertView and the holder, so a view that was bold for position 3 may come back for position 12. The marking step must therefore clear the flag on every other row as well as set it on the current one. Doing it in one helper, called right after setText in both adapters, gives both sources the same behaviour. When selectedIndex is -1 no position can equal it, so every row has the flag cleared, and a dialog without a current option shows no bold row.

Dialogs can also be kept and shown again, and onCreate runs only once for an instance. If a setter only wrote the field, a call after the first show would leave the old row bold until the list happened to rebind. So once listView exists, the setter also tells the adapter that its data has changed and scrolls again. Both adapters in this class extend BaseAdapter and the list has no header wrapped around them, so the cast for notifyDataSetChanged is safe.

That second use is also why the scroll target needs a floor. At creation a negative position is harmless, since the list starts at the top anyway. Later, with the list scrolled down and the new current row at 0 or 1, a request for -2 or -1 would leave the list where it is and the marked row out of sight. Clamping to 0 covers this and gives the same opening view as before. When the value is cleared, I leave the scroll position alone.

I do not move the mark by myself when the user taps a row. The caller may refuse the choice, or ask for a confirmation first, and the dialog would then claim something untrue. A caller that keeps the dialog can call the setter again from its own callback. The comment on selectedIndex needs to name the new writers, because it currently says there is only one.

A test should bind rows through the list's adapter and read the paint flags: with a current code exactly one row has the fake-bold flag, and the row text is unchanged. It should rebind the bold row's view for another position and see the flag gone. Further cases are an unknown code, a null label, the last of two equal labels, an area matched by id, and a setter called after show that moves the mark from one row to another. The dialog built with a current string should have its row bold without any setter. How bold looks in the real row layout still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
 	private String[] codes;
 	private String[] flags;
 	/**
-	 * -1 means no preselection. Only the constructor that takes a current value sets it.
+	 * Row of the current option, drawn in bold. -1 means there is none. Set by the constructor
+	 * that takes a current value and by the setCurrent methods.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -256,6 +258,97 @@
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the row with this label as the current option. If several labels match, the last one
+	 * is taken, as in the constructor with a current value. A null or unknown label leaves no row
+	 * marked. May be called before or after show. Returns this dialog, so that show can follow.
+	 */
+	public OptionsDialog setCurrentLabel( String label )
+	{
+		selectRow( lastIndexOf( labels, label ) );
+		return this;
+	}
+
+	/**
+	 * Like setCurrentLabel, but by the "code" of a JSON entry. Other sources have no codes, so
+	 * no row is marked for them.
+	 */
+	public OptionsDialog setCurrentCode( String code )
+	{
+		selectRow( lastIndexOf( codes, code ) );
+		return this;
+	}
+
+	/**
+	 * Like setCurrentLabel, but by Area.id. Other sources have no area ids, so no row is marked
+	 * for them.
+	 */
+	public OptionsDialog setCurrentAreaId( long id )
+	{
+		int index = -1;
+		if ( adapter != null )
+		{
+			for ( int i = 0; i < adapter.getCount(); i++ )
+			{
+				// A null Area has no id to compare.
+				if ( adapter.getItem( i ) != null && adapter.getItemId( i ) == id )
+				{
+					index = i;
+				}
+			}
+		}
+		selectRow( index );
+		return this;
+	}
+
+	private int lastIndexOf( String[] values, String wanted )
+	{
+		if ( values == null || wanted == null )
+			return -1;
+		for ( int i = values.length - 1; i >= 0; i-- )
+		{
+			if ( wanted.equals( values[i] ) )
+				return i;
+		}
+		return -1;
+	}
+
+	private void selectRow( int index )
+	{
+		selectedIndex = index;
+		// Before onCreate there is no list yet, and onCreate does the scrolling itself.
+		if ( listView != null )
+		{
+			( (BaseAdapter) listView.getAdapter() ).notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Leaves up to two rows visible above the current one.
+	 */
+	private void scrollToSelected()
+	{
+		if ( selectedIndex != -1 )
+			listView.setSelectionFromTop( Math.max( selectedIndex - 2, 0 ), 0 );
+	}
+
+	/**
+	 * Rows are recycled, so the bold flag is cleared on every row but the current one.
+	 */
+	private void markRow( TextView text, int position )
+	{
+		int flags = text.getPaintFlags();
+		if ( position == selectedIndex )
+		{
+			text.setPaintFlags( flags | Paint.FAKE_BOLD_TEXT_FLAG );
+		}
+		else
+		{
+			text.setPaintFlags( flags & ~Paint.FAKE_BOLD_TEXT_FLAG );
+		}
 	}
 
 	private void setupList()
@@ -362,8 +455,7 @@
 				listView.requestLayout();
 			}
 		}
-		if ( selectedIndex != -1 )
-			listView.setSelectionFromTop( selectedIndex - 2, 0 );
+		scrollToSelected();
 	}
 
 	/**
@@ -425,6 +517,7 @@
 			}
 			String text = items != null && position < items.size() ? items.get( position ).name : "";
 			holder.text.setText( text );
+			markRow( holder.text, position );
 			return convertView;
 		}
 
@@ -476,6 +569,7 @@
 				holder = (LabelHolder) convertView.getTag();
 			}
 			holder.text.setText( labels[position] );
+			markRow( holder.text, position );
 			return convertView;
 		}
 
